The movie list does not survive a reload. Each time the page resumes, for example after watching a movie, the list is built again and the user is thrown back to the top. If that reload fails, the movies that were on screen disappear behind the info text, although they can still be opened.

Returning to the page should keep the known movies visible at the same place while fresh ones load, also when the page's view had to be rebuilt. A failed reload should leave the list usable and tell the user briefly. An empty answer, or a failure with nothing loaded yet, should still show the info text.

The list is requested again on every `onResume`, and the success callback assigns a new `OTTAdapter` to the `RecyclerView` for every non-empty answer. That is the whole cause of the lost place. When a `RecyclerView` gets a different adapter, it drops its child views, and the `LinearLayoutManager` then has no anchor, so the next layout starts at position 0. Nothing in the callback records where the user was.

The failure case is worse. The error callback makes `textViewInfo` visible and sets `recyclerViewOttc` to `GONE`, whatever was there before. After a successful first load, the adapter and its movies are still attached to the hidden view, so the fragment hides data that it still has. A user who comes back from a video with no connection sees the same screen as someone whose server has no movies.

There is a third gap of the same sort. The movies live only in the adapter, and the adapter is held only by the `RecyclerView`. When the view is destroyed and the same fragment instance gets a new one, the new `RecyclerView` is blank until the request answers. The pager probably does this to pages that are far from the current one, though that depends on the adapter class it is built on.

So the fragment itself needs to remember what it last loaded. I can hold either the movie list or the adapter. I choose the adapter, in `mAdapter`, because it already combines the movies with the tap handler, and attaching it to a new view needs no second construction. The tap handler goes through the fragment for its context, so it stays correct when the view changes. The one obligation is to take the adapter off the old `RecyclerView` in `onDestroyView`, because otherwise that view stays registered as its observer and cannot be released.

For the place in the list, I take the layout manager's saved state just before setting the adapter and give it back just afterwards. `LinearLayoutManager` keeps that state pending until the next layout and uses its anchor position and offset. The alternative is to read the first visible position and scroll to it, but that needs a cast and loses the partial offset of the top row. Updating the existing adapter in place would avoid the swap altogether, but it would need support inside `OTTAdapter`, and this problem can be solved without touching that class.

The same helper also serves a rebuilt view. The fragment manager saves the state of views that have an id before `onDestroyView` runs, and it restores that state before `onResume`. While no adapter is set, the layout manager holds the restored state as pending, and asking it for its state returns a copy of it. Saving and restoring around the assignment therefore keeps that position too. Clearing the adapter in `onDestroyView` does no harm, since the state has been taken by then.

In `onResume` the known adapter goes back in only if the `RecyclerView` has none. In the ordinary case, where the view is still alive, the old list is already attached and nothing has to be done before the answer arrives. The existing lines above, which hide the info text and show the list, stay as they are and suit both cases.

Showing known movies during a reload makes another weakness matter more. All requests share the field `disposable`, and a tap can start a ticket or Vimeo request that overwrites the reference to a list request still running. `onDestroyView` then disposes only the later one, and the list callback can still arrive and call `requireView` without a view. With movies tappable from the first moment of a rebuilt page, that overlap becomes easier to reach. I give the list request its own field, `mListRequest`, and leave `disposable` to the requests that follow a tap. `disposable` is public, so I keep its name and type. `onResume` keeps disposing it, which means that a pending open is still cancelled when the page resumes, and `onDestroyView` disposes both fields.

An empty answer must not be confused with a failure. Empty is a valid statement from the server that there is nothing to watch, so the remembered adapter is dropped, the `RecyclerView` is cleared, and the info text appears as it does today. Clearing also prevents withdrawn movies from showing again on the next resume, which today's code allows, because it only hides the view and leaves the old adapter attached. On a failure I check `mAdapter`. If it is set, the list stays and a short toast says that the refresh did not work. If it is null, the info text is shown as before. The toast text is a literal, in the same way as the German log message next to it, because I do not want to depend on a new string resource.

The login gate currently sits inside the adapter's lambda, four levels deep in the subscription. I move it into `onMovieSelected`, with the same conditions, the same dialog and the same `LoginFragment` target. This leaves the success branch short enough to show what happens to the list. The gate keeps its meaning: a movie whose `loginRequired` is not "true" goes straight to `checkValidTicket`, and so does one opened with a non-empty "username". `checkValidTicket` itself does not change.

Take a list of 30 movies with the row at position 20 at the top of the screen. The user opens that movie and comes back, and the server answers with the same 30. Under the present lines a new adapter is set, and the list shows position 0. Under the new lines the saved anchor is 20, the new adapter is set, and the next layout starts at position 20 with its former offset. If the new answer holds only 12 movies, position 20 no longer exists, and the layout manager ignores the anchor and starts at the top, which is a sensible fallback.

Now take the same 30 movies and a request that fails. Today `textViewInfo` becomes `VISIBLE`, `recyclerViewOttc` becomes `GONE`, and the user has to leave and return to try again. Under the new lines `mAdapter` is not null, so both views keep the state that `onResume` gave them, the 30 rows stay tappable, and the toast appears. If the very first request fails, `mAdapter` is null and the result is the same info text as today.

Callers are not affected. `TabFragment` and `ViewPageAdapter` build the fragment through `newInstance` with a content item, and that signature stays. `FeedsTest` finds the list through `R.id.recyclerViewOttc`, and that id still refers to the view that holds the movies. The remembered adapter belongs to one fragment instance, so a freshly created fragment starts empty and loads as it does now.

A test should pin down four things with a stubbed service. A second resume with a successful answer keeps the first visible position. A second resume with a failing answer leaves the list visible and the info text gone. An empty answer after a full one shows the info text and leaves the `RecyclerView` without an adapter. Finally, destroying the view while a reload and a tap request are both running should leave both disposed, since that is the case the shared field could not cover.

@@ -2,10 +2,13 @@
  * Lists OTT movies fetched from the URL in the fragment's RemoteContentItem argument and opens the
  * one the user taps, after login and ticket checks. Each onResume reloads a serialized map from
  * app storage, requests the movie list through ApiService on an IO thread, and then on the main
- * thread either fills the RecyclerView with an OTTAdapter or shows the info text. A tap goes
+ * thread either fills the RecyclerView with an OTTAdapter or shows the info text. The last filled
+ * adapter is remembered, so a later reload or a new view starts from the movies already known, and
+ * a failed reload leaves them on screen. A tap goes
  * through the login gate, then checkValidTicket, then openVideo. openVideo sends Vimeo player
  * links through loadVideoData to find a playable file, and sends YouTube links and all other links
- * to their own activities. The one disposable field holds whichever request started last, and the
+ * to their own activities. The list request has its own field, the disposable field holds
+ * whichever request a tap started last, and the
  * approve and decline buttons report to the attached FragmentInteractionListener.
  */
 package framework.base.fragment
@@ -72,10 +75,22 @@
     private lateinit var mData: Model.RemoteContentItem
 
     /**
-     * Shared by the list, ticket and Vimeo requests; each new request overwrites it, so
+     * Shared by the ticket and Vimeo requests that follow a tap; each new request overwrites it, so
      * onDestroyView disposes only the most recent one.
      */
     var disposable: Disposable? = null
+
+    /**
+     * The latest movie list request. It is kept apart from disposable because known movies can be
+     * tapped while the list is still reloading.
+     */
+    private var mListRequest: Disposable? = null
+
+    /**
+     * Holds the movies of the last non-empty answer, or null when there are none. It outlives the
+     * view, so onDestroyView has to take it off the old RecyclerView.
+     */
+    private var mAdapter: OTTAdapter? = null
     private lateinit var dividerItemDecoration: DividerItemDecoration
 
     /**
@@ -137,57 +152,68 @@
         requireView().findViewById<TextView>(R.id.textViewInfo).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.recyclerViewOttc).visibility = View.VISIBLE
 
-        // A second call (the pager shows the page again) replaces the request still running.
+        // A rebuilt view has no adapter yet, so the known movies go back in before the reload.
+        val knownMovies = mAdapter
+        if (knownMovies != null && requireView().findViewById<RecyclerView>(R.id.recyclerViewOttc).adapter == null) {
+            attachMovies(knownMovies)
+        }
+
+        // A second call (the pager shows the page again) replaces the list request still running
+        // and cancels a movie that is still being opened.
+        mListRequest?.dispose()
         disposable?.dispose()
         // The network call runs on the IO scheduler, and results arrive on the main thread so the
         // callbacks may touch views.
-        disposable = customService.getOTTMovieList(mData.url)
+        mListRequest = customService.getOTTMovieList(mData.url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result.isNotEmpty()) {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewOttc).adapter = OTTAdapter(result) {
-                            // toBoolean is true only for the text "true" in any letter case; any
-                            // other value skips the login gate and goes straight to the ticket
-                            // check.
-                            if (it.loginRequired.toBoolean()) {
-                                val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this@OTTCFragment.context)
-                                // A user counts as logged in when the "username" preference is
-                                // non-empty; a missing key reads as "".
-                                if (sp.getString("username", "")!!.isNotEmpty()) {
-                                    checkValidTicket(it)
-
-                                } else {
-                                    // Only the right button acts, opening DetailActivity with
-                                    // LoginFragment; any other choice just closes the dialog.
-                                    DecisionDialog(this@OTTCFragment.requireContext()) {
-                                        if (it != DecisionDialog.RIGHT) return@DecisionDialog
-                                        startActivity(Intent(context, DetailActivity::class.java).putExtra("data", "").putExtra("fragment", LoginFragment::class.java))
-                                    }.generate().setButtonRightName(R.string.login)
-                                            .setTitle(getString(R.string.login_required))
-                                            .setMessage(getString(R.string.login_required_info))
-                                            .show()
-                                }
-                            } else {
-                                checkValidTicket(it)
-                            }
-                        }
+                        val adapter = OTTAdapter(result) { onMovieSelected(it) }
+                        mAdapter = adapter
+                        attachMovies(adapter)
                     } else {
-                        // An empty list shows the info text in place of the list.
-                        requireView().findViewById<TextView>(R.id.textViewInfo).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewOttc).visibility = View.GONE
+                        // The server has no movies any more, so the known ones are dropped and the
+                        // info text takes their place.
+                        mAdapter = null
+                        requireView().findViewById<RecyclerView>(R.id.recyclerViewOttc).adapter = null
+                        showInfo()
                     }
                 }
                 ) { error ->
                     Log.d("OTT MOVIES", "Fehler beim Laden der externen Dateien", error)
-                    // A failed request is shown the same way as an empty list.
-                    requireView().findViewById<TextView>(R.id.textViewInfo).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewOttc).visibility = View.GONE
+                    // Known movies stay on screen after a failed reload; without any, a failure is
+                    // shown the same way as an empty list.
+                    if (mAdapter != null) {
+                        toast(requireContext(), "Couldn't refresh the movie list.")
+                    } else {
+                        showInfo()
+                    }
                 }
 
         // Runs right after the request is started, so the theme does not wait for the list to
         // arrive.
         applyTheme()
+    }
+
+    /**
+     * Puts the adapter into the list and keeps the scroll position, which the RecyclerView would
+     * otherwise lose with every new adapter.
+     */
+    private fun attachMovies(adapter: OTTAdapter) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewOttc)
+        val listState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        // Stays pending in the layout manager until the next layout pass.
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * Shows the info text in place of the list.
+     */
+    private fun showInfo() {
+        requireView().findViewById<TextView>(R.id.textViewInfo).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewOttc).visibility = View.GONE
     }
 
     private fun showTicketError() {
@@ -208,6 +234,34 @@
                 .setTitle(getString(R.string.ticket_required))
                 .setMessage(getString(R.string.ticket_required_info))
                 .show()
+    }
+
+    /**
+     * Login gate for a tapped movie; a movie that passes it goes on to the ticket check.
+     */
+    private fun onMovieSelected(movie: Model.OTTMovie) {
+        // toBoolean is true only for the text "true" in any letter case; any other value skips the
+        // login gate and goes straight to the ticket check.
+        if (movie.loginRequired.toBoolean()) {
+            val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this@OTTCFragment.context)
+            // A user counts as logged in when the "username" preference is non-empty; a missing key
+            // reads as "".
+            if (sp.getString("username", "")!!.isNotEmpty()) {
+                checkValidTicket(movie)
+            } else {
+                // Only the right button acts, opening DetailActivity with LoginFragment; any other
+                // choice just closes the dialog.
+                DecisionDialog(this@OTTCFragment.requireContext()) {
+                    if (it != DecisionDialog.RIGHT) return@DecisionDialog
+                    startActivity(Intent(context, DetailActivity::class.java).putExtra("data", "").putExtra("fragment", LoginFragment::class.java))
+                }.generate().setButtonRightName(R.string.login)
+                        .setTitle(getString(R.string.login_required))
+                        .setMessage(getString(R.string.login_required_info))
+                        .show()
+            }
+        } else {
+            checkValidTicket(movie)
+        }
     }
 
     /**
@@ -347,7 +401,10 @@
     override fun onDestroyView() {
         // Disposing before super stops pending callbacks, which call requireView and would throw
         // once the view is gone.
+        mListRequest?.dispose()
         disposable?.dispose()
+        // The remembered adapter must not keep the old RecyclerView registered as its observer.
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewOttc).adapter = null
         super.onDestroyView()
     }
 
